Pressing the emergency (911) button without location permission asks for it, but answering the prompt leads nowhere. If the user grants it, nothing happens and they must find and press the button again, which is a bad experience on an emergency control. If they deny it for good, later presses bring no prompt at all, and nothing tells them how to turn location back on. A grant should carry straight on with the usual emergency checks. A permanent denial should offer a way to the app's system settings, where the permission can still be granted.

Today the emergency button's click listener runs three checks in order: location permission, then a stored phone number, then a last known position inside the campus area. When the permission is missing it calls ActivityCompat.requestPermissions with locationRequestCode. The answer arrives in onRequestPermissionsResult. There the granted branch holds only a comment saying "We can now attempt to get the user location", and there is no other branch. Both outcomes of the prompt are therefore silent.

The granted case is the more serious gap. The user pressed an emergency button, agreed to the prompt, and then nothing happens. The denied case also has a hole. Once the system stops showing the prompt, because the user chose "don't ask again" or denied twice on newer Android versions, each press calls requestPermissions, which returns a denial at once. At most the rationale Toast appears, and only while shouldShowRequestPermissionRationale still returns true. In the permanent case it returns false, so the user sees nothing at all.

To resume after a grant, I could lift the phone and location checks out of the anonymous listener into a method and call it from both places. That would move about forty lines of nested callback code for no change in behaviour. Instead I keep the button as a field and call performClick on it when the grant arrives. That runs the exact same listener: hasLocationPermission now returns true, loadUserProfile runs, and the flow continues. This keeps one copy of the emergency logic, and any later change to the checks applies to both paths. The only change in onCreate is that the local ImageView becomes the emergencyButton field. The listener never refers to the variable, so nothing else there has to change.

For the denial I act only when grantResults is non-empty and shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns false right after the denial. That is the usual sign that the system will not ask again. A denial where the rationale still returns true is left as it is today, because the next press shows the rationale Toast and asks again. An empty grantResults array means the request was interrupted, and nothing should happen then.

The permanent-denial path shows a dialog built the same way as showRegisterDialog. It has an AlertDialog.Builder, a positive listener that starts an activity and a negative listener that cancels. The message reuses R.string.location_permission, the text already used to explain why the location is needed, and the negative button reuses R.string.cancel. The positive button uses android.R.string.ok, so no new resources are needed. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported, and android.provider.Settings becomes the one new import. Inside the anonymous DialogInterface.OnClickListener, getPackageName() resolves to the activity.

Two examples. A user has no stored phone and grants the permission. Today onRequestPermissionsResult sees grantResults {PERMISSION_GRANTED}, enters the empty branch, and the screen stays unchanged. With the change, performClick runs the listener, the permission check passes, userProfile.getPhone() is null, and the register dialog appears, just as if the user had pressed the button again. A second user denies with "don't ask again". grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today nothing happens. Now the settings dialog appears, and OK opens the app's details page.

A few edge cases. The request asks only for ACCESS_FINE_LOCATION, so grantResults[0] refers to that permission, and the existing length check guards the index. performClick also plays the click sound and sends an accessibility click event. That is acceptable here because it matches a real press that the user already started. Nothing else calls onRequestPermissionsResult with locationRequestCode, so the resumed flow runs only after the button's own request. The emergency button keeps its id, and the class keeps its name and public surface. HomeActivity still launches it with a plain Intent, and the test that lists screens still refers to the class unchanged.

A Robolectric test should pin three things down. Delivering onRequestPermissionsResult with locationRequestCode and a granted result, with no phone stored, should show the register dialog. A denied result with the rationale returning false should show the settings dialog, and its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. A denied result while the rationale is still true should show no dialog.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,6 +91,11 @@
      * from its phone alone.
      */
     private UserProfile userProfile;
+    /**
+     * The 911 button; pressed again from code once the location permission it asked for is
+     * granted, so the emergency checks carry on without a second tap.
+     */
+    private ImageView emergencyButton;
 
     /**
      * Returns null for a null or empty array, otherwise one Route for each element that parses. A
@@ -273,6 +279,32 @@
                 Intent loginIntent = new Intent(RoutesListActivity.this, LoginActivity.class);
                 loginIntent.putExtra("is911", true);
                 startActivity(loginIntent);
+            }
+        });
+        mDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        mDialog.show();
+    }
+
+    /**
+     * Shown when the location permission was denied for good; the positive button opens this
+     * app's details screen in the system settings, where the permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
+
+        mDialog.setMessage(R.string.location_permission);
+
+        mDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
             }
         });
         mDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -325,7 +357,7 @@
         // Set up the location client
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         // Set up a ClickListener for the 911 button
-        ImageView emergencyButton = (ImageView) findViewById(R.id.colomos_911_btn);
+        emergencyButton = (ImageView) findViewById(R.id.colomos_911_btn);
         // The checks run in order: permission, then a stored phone, then the current position.
         // Each failed step ends in its own Toast, dialog or permission request.
         emergencyButton.setOnClickListener(new View.OnClickListener() {
@@ -412,7 +444,13 @@
         switch (requestCode) {
             case locationRequestCode:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The permission was granted. We can now attempt to get the user location
+                    // The permission was granted: carry on with the emergency checks the user
+                    // started by pressing the button
+                    emergencyButton.performClick();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied for good: the system will not ask again, so offer the app settings
+                    showPermissionSettingsDialog();
                 }
                 break;
         }
